The deposit card always shows the validity period row (意向金有效期), even when the record carries no usable times. With both times missing the customer detail page reads "null-null" or a bare "-", and with one missing it shows a dangling dash or the word "null" next to a real date. The row should disappear when neither time is known, as the card's other missing fields do. When only one is known, it should show that time alone, worded so that staff can tell a start from an end. Records with both times must read exactly as they do today.

The validity row is the odd one out on this card. The neighbouring rows for payment method, coupon code and discount details hand a single getter's value straight to a LineContentView, and the class comment says each row hides itself when its label or value is blank. The validity row instead passes getCouponStartTime() + "-" + getCouponEndTime(). That expression always contains at least the dash, so the hiding rule never applies, whatever the record holds.

Java's string concatenation makes it worse. A null operand does not make the result null; it becomes the four letters "null". So two null times show "null-null", two empty ones show "-", and a start of "2019.05.01" with a null end shows "2019.05.01-null". The last case is the most harmful, because a real date sits beside something that looks like a fault, and whoever is talking to the customer cannot tell whether the date can be trusted.

There are really four cases: both times present, only the start, only the end, and neither. The first must stay as it is: "2019.05.01" and "2019.06.01" give "2019.05.01-2019.06.01" under the present line, and the new code joins the same two values with the same dash, untrimmed, so nothing changes for complete records. The last case should produce an empty string. That puts the row back under the rule its siblings already follow, and the decision to hide stays inside LineContentView rather than being repeated here.

For one missing time I considered hiding the row altogether, which would be the shortest fix. I decide against it because it discards information the record does have; an expiry date alone is arguably the most useful part of the period. Keeping the dash with an empty side is no better, since "2019.05.01-" looks cut off and a leading dash in front of a date is easily misread. Chinese has short, natural wording for both situations, so a lone start becomes "2019.05.01起" and a lone end becomes "至2019.06.01". Under the existing label both read as an open period.

Another option is to skip the addView call when both times are missing. I prefer to keep adding the row unconditionally, because that is how the neighbouring fields work and it leaves the sequence of rows in the container the same for every record. An empty value is the signal this card already uses for a missing field, so a second convention for one row would only make the method harder to follow.

Blank needs to mean more than null or empty. A time made only of spaces carries no date, and treating it as present would bring back the dangling dash in a form that is harder to spot. I therefore test the trimmed length, with an explicit null check first because TextUtils.getTrimmedLength needs a real sequence. I do not try to recognise the literal text "null" arriving as data, nor do I parse the dates or compare their order. Nothing here establishes the format of these values, and guessing at it could suppress something valid.

The logic goes into a small private static method that takes the two strings, so the call in initView stays on one line like its neighbours. The separator and the two pieces of wording become constants, which keeps the display text together. The comment above the row currently explains that the value is never blank; that stops being true, so it has to be rewritten. The class comment also gains a sentence on the validity row, since this is the one field built from two values.

The caller needs no change. The customer detail activity creates a new CustomerGoldView for a record and calls initView(goldInfo, i), and that signature stays as it is. The two getters probably return String, since the present comment speaks of both empty and null times; that is worth confirming in CustomerDetailForVr, because the new method declares String parameters where concatenation would have accepted any type.

A test should pin the four combinations through the value the row receives: both dates give the dash-joined text unchanged, a start alone ends in 起, an end alone begins with 至, and two missing times give an empty string. Null, "" and a string of spaces should each be tried as the missing side, because the present line treats them differently while the new one must not. It is also worth checking once that LineContentView really does collapse on an empty string, since the hidden row depends on it.

@@ -2,11 +2,14 @@
  * Builds one card of details from a GoldInfo record. initView takes the record and its position in
  * a list, and titles the card with that position counting from one. It then fills the container
  * with one LineContentView per field, and each row hides itself when its label or value is blank,
- * so missing fields drop out of the card. A null record hides the whole card instead.
+ * so missing fields drop out of the card. The validity period is built from two times: it shows
+ * whichever of them are present, and its row drops out only when both are missing. A null record
+ * hides the whole card instead.
  */
 package com.cydetec.anchang.activity.vrcustomer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class CustomerGoldView extends LinearLayout {
+
+    // Wording of the validity period: "start-end", or an open period when one time is missing.
+    private static final String PERIOD_SEPARATOR = "-";
+    private static final String PERIOD_START_ONLY_SUFFIX = "起";
+    private static final String PERIOD_END_ONLY_PREFIX = "至";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
@@ -61,9 +69,9 @@
         mLLContainer.addView(new LineContentView(mContext, "支付金额：", goldInfo.getRealPriceText()));
         mLLContainer.addView(new LineContentView(mContext, "支付方式：", goldInfo.getPayMethodText()));
         mLLContainer.addView(new LineContentView(mContext, "优惠券码：", goldInfo.getCouponCode()));
-        // This value is built by concatenation, so it is never blank and the row always shows. Two
-        // empty times give "-", and two null times give "null-null".
-        mLLContainer.addView(new LineContentView(mContext, "意向金有效期：", goldInfo.getCouponStartTime() + "-" + goldInfo.getCouponEndTime()));
+        // Either time can be missing. The text is empty when both are, so this row hides itself
+        // like the others.
+        mLLContainer.addView(new LineContentView(mContext, "意向金有效期：", buildValidPeriodText(goldInfo.getCouponStartTime(), goldInfo.getCouponEndTime())));
         mLLContainer.addView(new LineContentView(mContext, "优惠详情：", goldInfo.getCouponRuleDesc()));
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,4 +79,30 @@
 
     }
 
+    /**
+     * Builds the validity text from the times that are present. A single time is worded as a start
+     * or an end, and two missing times give an empty string.
+     */
+    private static String buildValidPeriodText(String startTime, String endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime + PERIOD_START_ONLY_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_END_ONLY_PREFIX + endTime;
+        }
+        return "";
+    }
+
+    /**
+     * A time made only of spaces counts as missing, the same as null or an empty string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
